A screen that offers both the lock screen and the playback notification has to run two separate permission checks today. Passing both feature types together silently reports that nothing is needed. One check over a combined type should report every missing permission and send the user to the right settings page.

The feature types are bit values, 4 for the lock screen and 32 for the notification, and the permission flags are bits too. Yet `check` compares `type` with `==` and returns as soon as it finds a single missing permission. A caller that passes `TYPE_LOCK_SCREEN | TYPE_NOTIFICATION`, which is 36, matches neither branch. It gets `new PermissionResult(36, 0, 0, null)`, which claims nothing is missing even when overlay and notifications are both off. `grant` has the same narrowness: it only picks the notification page when `result.getType() == TYPE_NOTIFICATION`.

I want `check` to test each feature bit on its own, and to gather the missing flags into `permissions` and the display names into one string. I am not adding a second method that takes an array of types. The constants are already bit values, so a combined int is the natural input, and `PermissionResult` already carries a bit field. The second constructor argument keeps the values it has today: 1 when anything is missing and 0 otherwise. I don't change what that value means, and I don't treat it as a count. Names are joined with ", " only when both are present, so a single missing permission still produces exactly the same string as before.

Examples. With type 4 on Android 10 and no overlay permission, both the old and new code give (4, 1, PERMISSION_OVERLAY, the overlay name). With type 36, overlay granted and notifications off, the old code gives (36, 0, 0, null). The new code gives (36, 1, 32, the notification name). With both missing it gives permissions 34 and both names. A type with neither bit set still gets (type, 0, 0, null). A type that merely contains bit 4 or 32 alongside other bits is now checked for that feature, which is the intended widening.

In `grant` the overlay branch already tests a bit, so overlay keeps priority. I change the notification test to `(result.getType() & TYPE_NOTIFICATION) != 0`. A plain `TYPE_NOTIFICATION` result still opens the notification page even when nothing is missing, as it does now. A combined result with only notifications missing now lands there too, instead of on the app details page. Tests should pin down type 36 in each of the four grant states and confirm that single-type results are unchanged.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * Checks a feature (TYPE_LOCK_SCREEN or TYPE_NOTIFICATION); any other type needs nothing.
+     * Checks one or more features (TYPE_LOCK_SCREEN and/or TYPE_NOTIFICATION, combined with |)
+     * and reports every missing permission; any other type bit needs nothing.
      */
     public PermissionResult check(Context context, int type) {
-        if (type == TYPE_LOCK_SCREEN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && !OverlayPermissionUtil.canDrawOverlays(context)) {
-                return new PermissionResult(type, 1, PERMISSION_OVERLAY,
-                        context.getString(R.string.permission_name_overlay));
+        int permissions = 0;
+        StringBuilder names = new StringBuilder();
+        if ((type & TYPE_LOCK_SCREEN) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !OverlayPermissionUtil.canDrawOverlays(context)) {
+            permissions |= PERMISSION_OVERLAY;
+            names.append(context.getString(R.string.permission_name_overlay));
+        }
+        if ((type & TYPE_NOTIFICATION) != 0
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            permissions |= PERMISSION_NOTIFICATION;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else if (type == TYPE_NOTIFICATION) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                return new PermissionResult(type, 1, PERMISSION_NOTIFICATION,
-                        context.getString(R.string.permission_name_notification));
-            }
+            names.append(context.getString(R.string.permission_name_notification));
+        }
+        if (permissions != 0) {
+            return new PermissionResult(type, 1, permissions, names.toString());
         }
         return new PermissionResult(type, 0, 0, null);
     }
@@ -75,7 +83,7 @@
         if ((result.getPermissions() & PERMISSION_OVERLAY) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-        } else if (result.getType() == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if ((result.getType() & TYPE_NOTIFICATION) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
